The topic list's paging breaks in several cases. Refresh resets the page before any response arrives and turns load-more back on at once. If that refresh fails, the next load-more fetches page 1 and collapses a long list to its first page. A later page that comes back empty leaves load-more on, so every pull asks for the same page again. A refresh that returns nothing shows the empty view but keeps the old items. A load-more during a pending refresh cancels that refresh. Paging should change only when a list response succeeds.

Today the list screen keeps one `page` field, and three places write it or depend on it. `onRefresh` sets `page = 1`, calls `refreshLayout.setEnableLoadMore(true)` and then calls `loadDynamics()`. `onLoadMore` calls `loadDynamics()` with whatever `page` holds. The response handler inside `loadDynamics` reads `page == 1` to decide whether to clear `hosts`, and it overwrites `page` with `next_page`. The request itself sends `page + ""`. So the value sent, the value used to interpret the response, and the value that load-more will use next are all the same mutable field. Two of those three are written before the server has answered.

That ordering causes the first problem. Suppose pages 1 to 3 are loaded and the last response named `next_page` "4", so `page` is 4. The user pulls to refresh and the request fails. `onErrorResponse` stops both indicators and shows content, but it does not restore anything, so `page` stays at 1. The next load-more therefore requests "1". When that succeeds, the handler sees `page == 1`, clears `hosts` and shows only the first page. The user was scrolled deep in the list and suddenly has a short list. Under the new lines, refresh no longer touches `page`. The same failed refresh leaves `page` at 4, and the next load-more asks for "4" and appends to the three pages already shown.

The load-more switch has the same ordering problem. If the end of the list had been reached, load-more was off. A refresh re-enables it immediately, and if that refresh fails, load-more is available again for a list that is in fact complete. I want the switch to follow the data. It should be turned back on only when a first-page response actually succeeds, and decided again from that response's `next_page`.

The second problem is an empty later page. The current handler only acts on an empty `info_list` when `page == 1`. On a later page it changes nothing: `page` stays as it was and load-more stays enabled. Say page 3 returns items with `next_page` "4", and page 4 comes back with an empty `info_list`. Then `page` remains 4, load-more remains on, and every further pull sends "4" again and gets the same empty answer. Under the new lines an empty page always ends the list by turning load-more off. Only the first page additionally shows the empty view.

A related case is a successful refresh that returns nothing. Today `containerLayout.showEmpty()` is called but `hosts` keeps the old items, because the list is cleared only in the non-empty branch. That leaves the adapter holding items that no longer belong to the topic. When the first page comes back empty I clear `hosts`, notify the adapter and then show the empty view, so what the adapter holds matches what the server said.

The third problem is interaction between the two gestures. `loadDynamics` cancels `listRequest` before sending a new one. That is right when a refresh supersedes a pending load-more. It is wrong the other way round. A load-more fired while a refresh is pending would cancel the refresh, so the old list would stay and the load-more result would be appended to it. Its response would still call `finishRefresh`, so the refresh gesture would look finished without having refreshed anything. SmartRefreshLayout probably prevents this most of the time, but the initial load in `setupViews` is not a refresh gesture, so nothing stops a load-more during it.

The fix rests on one idea: each request carries its own page. `loadDynamics` takes a `final int requestPage`, sends it, and the listener uses `requestPage` instead of `page` wherever it means "the page this response answers". `page` keeps its name but becomes only "the page load-more asks for next". Only the success path writes it. `setupViews` and `onRefresh` call `loadDynamics(1)`, and `onLoadMore` calls `loadDynamics(page)`. A field `pendingPage` records the page of the in-flight list request, or 0 when there is none. It is set when a request is sent. It is reset to 0 in the success branch and in `onErrorResponse`, which also covers non-zero states because those route through `onErrorResponse(null)`. `onLoadMore` checks it. If a first-page request is pending, it just calls `refreshLayout.finishLoadMore()` and returns, leaving the refresh alone.

I considered keeping a single field and saving and restoring the old value on failure. But the value would have to be restored from inside a listener that may run after another request has changed it again. Cancellation makes that ordering hard to reason about. Capturing the page in the listener needs no restore at all: nothing changes until a response that belongs to that exact request succeeds. I also considered disabling load-more in `onRefresh` and re-enabling it on every outcome. That only moves the premature write elsewhere, and it still would not fix the empty later page.

On a successful first page, the handler sets `page = 1` and enables load-more before reading the items. From there the usual rules apply. Items with a `next_page` of "2" make `page` 2. Items with an empty `next_page` turn load-more off. An empty list clears, shows the empty view and turns load-more off. For later pages the enabled state is left as it is unless the page ends the list. I also guard against a `next_page` that does not move forward. If the server names a page less than or equal to `requestPage`, asking for it would repeat the same data, possibly forever, so that case turns load-more off just like an empty `next_page`. The existing `Integer.parseInt` stays as it is; a non-numeric value behaves as it does today.

Some things deliberately stay the same. The error path still calls `containerLayout.showContent()` and stops both indicators, and it still shows `showError` only for a non-null error. The toast for non-zero states is unchanged. The wire format is unchanged: the page is still sent as a decimal string and the topic still has its '#' characters removed. The like and report requests are untouched. A later non-empty page still appends, and a first non-empty page still replaces the list.

There are edge cases to think through. If a refresh is sent while a load-more is pending, the load-more request is cancelled and `pendingPage` becomes 1. When the refresh succeeds, it stops both indicators as before, so the load-more spinner does not hang. If a load-more fails, `page` is unchanged, so the next pull retries the same page, which is what a user expects. If the initial load fails, `page` is 1 and load-more stays in its default state, and a pull-to-refresh retries page 1. When a cancelled request's callbacks never fire, `pendingPage` has already been overwritten by the request that replaced it, so it is never left stale by cancellation.

A few comments become false and must change. The class header says the page field is shared by the refresh and load-more handlers and advanced by the response handler. The field comment says it is reset to 1 on refresh. The `onLoadMore` comment speaks of the previous response having set page. The `onRefresh` comment talks about re-enabling load-more there. The `loadDynamics` comment says a refresh during a load-more "or the reverse" applies only the latest response, but the reverse no longer cancels. The empty-page comment says later pages leave the load-more setting unchanged. All of these get rewritten to match.

A test should pin down the following. After a successful load of pages 1 to 3 with `next_page` "4", a failed refresh followed by load-more must request "4" and keep all items. An empty `info_list` for page 4 must turn load-more off and leave the list intact. A first-page refresh returning an empty `info_list` must leave `hosts` empty and show the empty view. A `next_page` equal to the requested page must disable load-more without changing `page`. A load-more triggered while the first-page request is pending must not send a request and must not cancel the pending one.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of dynamics for one topic, which is read from the fragment arguments, with
  * pull-to-refresh and load-more. onViewCreated checks for the topic argument, and setupViews binds
- * the adapter and listeners and sends the first loadDynamics request. The page field is shared by
- * the refresh and load-more handlers and the list response handler, which advances it from the
- * server's next_page value. Adapter callbacks route taps to the detail, profile and video screens
- * and to the like, share and report flows. The list, like and report calls each keep one request
- * field and cancel the previous request before sending a new one, so only the latest response of
- * each kind is handled.
+ * the adapter and listeners and sends the first loadDynamics request for page 1. The page field
+ * holds the page that load-more asks for next; only a successful list response moves it, from the
+ * server's next_page value, so a failed refresh or load-more leaves paging where it was. Adapter
+ * callbacks route taps to the detail, profile and video screens and to the like, share and report
+ * flows. The list, like and report calls each keep one request field and cancel the previous
+ * request before sending a new one, so only the latest response of each kind is handled; a
+ * load-more that arrives while a first-page request is pending is dropped instead of cancelling it.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -99,10 +100,17 @@
     private List<DynamicHostModel> hosts = new ArrayList<>();
 
     /**
-     * Page number sent with each list request: it is reset to 1 on refresh and replaced by
-     * next_page after each non-empty response, so load-more asks for the page the server named.
+     * Page that the next load-more asks for. It only changes when a list response succeeds: a
+     * first-page response restarts it at 1, and a non-empty page moves it to the next_page that
+     * the server named, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Page of the list request that is still pending, or 0 when none is; a load-more that would
+     * cancel a pending first-page request is skipped instead.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,26 +162,31 @@
         backView.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // First request, with page still at its initial value of 1.
-        loadDynamics();
+        // The first request always asks for page 1.
+        loadDynamics(1);
     }
 
     // Load more: continue with the current page
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // No page change is needed here, because the previous response already set page to the
-        // next page; once the last page is reached, load-more is disabled and this is not
-        // triggered.
-        loadDynamics();
+        // A first-page request is still pending; letting load-more cancel it would keep the old
+        // list and append to it, so the load-more indicator is simply stopped.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // page already holds the next page named by the last successful response; once the last
+        // page is reached, load-more is disabled and this is not triggered.
+        loadDynamics(page);
     }
 
     // Refresh: start again from the first page
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        // Re-enables load-more, because an earlier last-page response may have turned it off.
-        refreshLayout.setEnableLoadMore(true);
-        loadDynamics();
+        // page and the load-more setting are left alone until the first page actually arrives, so
+        // a failed refresh keeps the list, the next page and the end-of-list state consistent.
+        loadDynamics(1);
     }
 
     @Override
@@ -364,15 +377,19 @@
         bottomSheet.showWithSheetView(actionSheetView);
     }
 
-    private void loadDynamics() {
-        // Cancelling the pending list request means a refresh started during a load-more (or the
-        // reverse) only applies the latest response.
+    private void loadDynamics(final int requestPage) {
+        // Cancelling the pending list request means a refresh started during a load-more only
+        // applies the latest response; onLoadMore never cancels a pending first-page request.
         if (listRequest != null) {
             listRequest.cancel();
         }
 
+        pendingPage = requestPage;
+
         // The page number is sent as a string, and the topic with its '#' characters removed.
-        listRequest = ApiClient.getInstance().getTopicTimelineList(HkApplication.getInstance().getCurrentUserId(), page + "",
+        // The listener keeps the requested page, so each response is applied to the page it
+        // answers rather than to whatever page holds by then.
+        listRequest = ApiClient.getInstance().getTopicTimelineList(HkApplication.getInstance().getCurrentUserId(), requestPage + "",
                 topic.replaceAll("#", ""), new ApiListener() {
                     @Override
                     public void onResponse(Object response) {
@@ -388,11 +405,14 @@
                         refreshLayout.finishLoadMore();
 
                         // Clearing the field means the next loadDynamics has no old request to
-                        // cancel.
+                        // cancel. page and the load-more setting are not touched, so the next
+                        // load-more retries the page that failed.
                         if (listRequest != null) {
                             listRequest.cancel();
                             listRequest = null;
                         }
+
+                        pendingPage = 0;
 
                         // A null error comes from handleResponse after it has already shown the
                         // state message, so showError is skipped.
@@ -414,18 +434,31 @@
                             JSONObject data = response.optJSONObject("data");
                             JSONArray jsonArray = data.optJSONArray("info_list");
 
-                            // An empty page shows the empty view only on page 1; on a later page
-                            // the list, page and load-more setting are left unchanged.
+                            pendingPage = 0;
+
+                            // A successful first page starts paging over: load-more is enabled
+                            // again and page restarts from 1 before next_page is read.
+                            if (requestPage == 1) {
+                                page = 1;
+                                refreshLayout.setEnableLoadMore(true);
+                            }
+
+                            // An empty page ends the list. On page 1 the old items are cleared and
+                            // the empty view is shown; on a later page the list and page stay, and
+                            // load-more is turned off so the same page is not asked for again.
                             if (jsonArray == null || jsonArray.length() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    hosts.clear();
+                                    adapter.notifyDataSetChanged();
                                     containerLayout.showEmpty();
                                 }
+
+                                refreshLayout.setEnableLoadMore(false);
                             } else {
                                 Gson gson = new Gson();
                                 // A first-page response replaces the list and later pages append
-                                // to it; the list is cleared only after a non-empty result has
-                                // arrived.
-                                if (page == 1) {
+                                // to it.
+                                if (requestPage == 1) {
                                     hosts.clear();
                                 }
 
@@ -449,13 +482,21 @@
                                 String nextPage = data.optString("next_page");
 
                                 // A missing or empty next_page means the last page was loaded, so
-                                // load-more is turned off until the next refresh.
+                                // load-more is turned off until the next successful refresh. A
+                                // next_page that does not move past the page just loaded is
+                                // treated the same way, since asking for it would repeat it.
                                 if (StringUtils.isEmpty(nextPage)) {
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
-                                    // Example: a next_page of "3" sets page to 3, so the next
-                                    // onLoadMore requests page 3.
-                                    page = Integer.parseInt(nextPage);
+                                    int parsedPage = Integer.parseInt(nextPage);
+
+                                    if (parsedPage <= requestPage) {
+                                        refreshLayout.setEnableLoadMore(false);
+                                    } else {
+                                        // Example: a next_page of "3" sets page to 3, so the next
+                                        // onLoadMore requests page 3.
+                                        page = parsedPage;
+                                    }
                                 }
                             }
                         } else {
